Two of the room-entry fields, the rich-man level and the guard flag, carry whole numbers as text, and every consumer turns them into ints with a bare Integer.parseInt. When the server sends nothing, an empty value or something non-numeric, the only hint is a NumberFormatException quoting the raw input. It does not say which field was bad or which user it came from. The bean should offer a checked numeric reading of these two fields. A failure should name the field, show the offending value and give the user's uid, so one bad entry message can be traced quickly.

The bean stores eleven fields, all as String, with plain getters and setters. Nothing is checked on the way in, and the class comment says so: no setter validates or defaults anything, so unset fields stay null. Two of those fields are really numbers. richManLevel is the user's level. isguard is compared as a number greater than zero by the room notice adapter. The level is turned into an int to look up a level icon when the entry text is built. Both conversions happen at the call sites with Integer.parseInt on the raw getter result.

The weakness is in what a failure looks like. The values arrive from a JSON message, each copied with json.getString into the matching setter. If the field is absent, blank or carries something like "abc", Integer.parseInt throws a NumberFormatException. Its message only echoes the input string, or says the input was null. It carries no field name and no user, and the rest of the object is not in the exception at all. Someone reading a crash log has to guess whether the level or the guard flag was wrong, and for which user.

The knowledge needed for a good message lives in this class. It knows the field names, the raw values and the uid of the user the entry belongs to. That makes the bean the natural place to offer numeric accessors for the two numeric fields. Each accessor reports a failure with all of that context. Patching each call site with its own try/catch would spread the same message-building over several classes and would still need the uid passed along separately.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IllegalStateException. Code that already guards a parseInt with a catch for NumberFormatException can move to the new accessors without changing its catch. Only the message gets better. For a parse failure I attach the original exception with initCause, so the platform's own wording stays in the chain under the clearer top-level message. A null value is its own case with its own wording, "is missing". An absent field and a malformed one mean different things when tracing a server message.

I deliberately do not add a fallback default such as returning 0 for a bad value. That would turn a data error into silent wrong behaviour. For example, a real guard could be shown as a non-guard, and a level 0 icon could be drawn for a user whose level simply failed to arrive. The task is about clearer errors, not about hiding them. I also do not trim whitespace or accept decimals. The new accessors parse exactly what Integer.parseInt accepts today, so switching a caller to them never changes which inputs succeed, only how failures read.

The existing String getters and setters stay exactly as they are. The JSON copying code and every current parseInt call keep compiling and behaving as before. The serialized fields are untouched, because no fields are added or renamed. The two new public methods are plain instance methods, and the private helper carries no state. toString is also unchanged, so the existing debug log line prints the same text.

To show the difference with values, take an entry with uid "42" and isguard "abc". Today Integer.parseInt(getIsguard()) throws a NumberFormatException that mentions only "abc". With the new accessor the message reads: EnterRoomInfo.isguard is not a whole number: "abc" (uid=42), with the original exception as its cause. If isguard was never set, the message reads: EnterRoomInfo.isguard is missing (uid=42). An empty string from the server goes down the parse path and shows as "" in quotes, which makes the emptiness visible in a log. A well-formed value such as "2" simply returns 2, the same as parseInt would.

If uid itself is null, the message shows uid=null through ordinary string concatenation. That is still informative and does not throw a second exception while building the first. The field name in the message is the Java field name, richManLevel or isguard. That matches the JSON keys used when the bean is filled, so the message points straight at the offending key in the incoming payload.

I leave carnum and the other fields alone. carnum is described only as a visible coefficient, and nothing in the program parses it, so I cannot say whether it is an integer, a decimal or something else. Adding a numeric accessor for it would be guessing. The two fields I handle are the ones consumers already treat as ints.

Beyond the accessors and the helper, the class comment needs a sentence. It currently says only that nothing is checked, and it should now say where checked numeric reads are available. The two field comments also get a short note that they hold integer text and which accessor reads them, so a reader of the field list knows not to parse them by hand. The Chinese descriptions stay in place.

A test should pin down four things for each of the two accessors. A numeric string returns its int value, including a negative one. A null value throws NumberFormatException whose message contains the field name, "missing" and the uid. A non-numeric value throws NumberFormatException whose message contains the field name, the quoted raw value and the uid, and whose cause is a NumberFormatException. An empty string takes the non-numeric path. A further check should confirm that the plain String getters still return the raw, unparsed value.

@@ -8,11 +8,13 @@
 
 /**
  * Every field is a String and is serialized with the object. No setter checks or defaults its
- * value, so unset fields stay null.
+ * value, so unset fields stay null. The two fields that carry whole numbers as text, richManLevel
+ * and isguard, can also be read as ints through checked accessors. When such a value is missing or
+ * malformed, these report the field name, the raw value and the uid instead of a bare parse error.
  */
 public class EnterRoomInfo implements Serializable {
 	private String uid;// 用户ID
-	private String richManLevel;// 用户计费等级
+	private String richManLevel;// 用户计费等级, integer text, see getRichManLevelValue()
 	private String nick;// 用户昵称
 	private String caricon;// 载具图标
 	private String sd;// 名字颜色
@@ -20,7 +22,7 @@
 	private String carname;// 进场载具名
 	private String carimg;// 进场载具图片
 	private String carnum;// 可见的系数
-	private String isguard; // banghui
+	private String isguard; // banghui, integer text, see getIsguardValue()
 	private String carid;
 	public String getUid() {
 		return uid;
@@ -33,6 +35,13 @@
 	}
 	public void setRichManLevel(String richManLevel) {
 		this.richManLevel = richManLevel;
+	}
+	/**
+	 * Returns richManLevel as an int. Throws NumberFormatException naming the field, its raw
+	 * value and the uid when the value is missing or is not a whole number.
+	 */
+	public int getRichManLevelValue() {
+		return parseIntField("richManLevel", richManLevel);
 	}
 	public String getNick() {
 		return nick;
@@ -82,11 +91,38 @@
 	public void setIsguard(String isguard) {
 		this.isguard = isguard;
 	}
+	/**
+	 * Returns isguard as an int. Throws NumberFormatException naming the field, its raw value
+	 * and the uid when the value is missing or is not a whole number.
+	 */
+	public int getIsguardValue() {
+		return parseIntField("isguard", isguard);
+	}
 	public String getCarid() {
 		return carid;
 	}
 	public void setCarid(String carid) {
 		this.carid = carid;
+	}
+	/**
+	 * Parses one of the numeric fields, which arrive as text. Integer.parseInt alone reports
+	 * only the raw input, which says nothing about which field or which user was bad, so the
+	 * message here carries both. The original parse failure is kept as the cause.
+	 */
+	private int parseIntField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("EnterRoomInfo." + field
+					+ " is missing (uid=" + uid + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"EnterRoomInfo." + field + " is not a whole number: \""
+							+ value + "\" (uid=" + uid + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	@Override
 	public String toString() {
